Package installation always activates and archives every package, and operators cannot change either. Let cloudConfig switch each one off separately through apigw_packages_activate_on_install and apigw_packages_archive_on_install, so packages can be staged for later activation. Installations that set neither must behave as they do now.

For each package, the code builds the input for wm.server.packages:packageInstall from the file name and two options, activateOnInstall and archiveOnInstall. Both options are the literal string "true", so nothing in the configuration can influence them. An operator who wants a package installed but left inactive, or who does not want it archived, has no way to ask for that here.

The natural home for the choice is cloudConfig, which this class already reads through the configManager bean. I prefer two separate keys to one combined switch, because activating and archiving are independent inputs to the service. Per-package settings on ISPackages would be finer grained, but they would change a model that is probably stored and used elsewhere, which is too much for this need. The service keeps receiving strings, so the helper returns "true" or "false" rather than a Boolean.

The default matters most: a missing key has to keep meaning true. I therefore treat only an explicit false as off, instead of parsing with Boolean.valueOf, which would turn a missing or mistyped value into false and silently leave packages inactive. Taking the value as an Object and comparing its text covers both a Boolean and a String, in any letter case. With apigw_packages_activate_on_install set to "False" and the other key absent, the service gets "true" and "true" today; it will get "false" for activateOnInstall and "true" for archiveOnInstall. A value such as "no" still yields "true", which is deliberate.

The options are looked up while the input for each package is built, so no state has to be held between packages. A test should capture the pipeline passed to the service and pin down four cases: no keys set, each key off on its own, Boolean false against the string "false", and an unrecognised value. The comment that says both options are sent as true also has to change, since that becomes only the default.

@@ -67,9 +67,10 @@
 				IData pkgData = IDataFactory.create();
 				IDataCursor idc = pkgData.getCursor();
 				idc.insertAfter("file", pkg.getPkgFileName());
-	            // Both options are sent to the service as the string true.
-	            idc.insertAfter("activateOnInstall", "true");
-	            idc.insertAfter("archiveOnInstall", "true");
+	            // Both options are sent to the service as strings. Each is true unless cloudConfig
+	            // turns it off.
+	            idc.insertAfter("activateOnInstall", getInstallOption("apigw_packages_activate_on_install"));
+	            idc.insertAfter("archiveOnInstall", getInstallOption("apigw_packages_archive_on_install"));
 				IData result = Service.doInvoke(NSName.create("wm.server.packages:packageInstall"), pkgData);
 				idc = result.getCursor();
 
@@ -145,6 +146,18 @@
 		return pkgLoc;
 	}
 
+	/**
+	 * Reads an install option from cloudConfig, in the string form that the install service takes.
+	 */
+	private String getInstallOption(String property) {
+		ConfigurationManager configMgr = (ConfigurationManager) (BeanConfigUtil.getInstance().getBean("configManager"));
+		Configuration config = configMgr.getConfiguration("cloudConfig");
+		Object value = config.getProperties().get(property);
+		// Only an explicit false, as a Boolean or as a String in any case, turns the option off.
+		// A missing or unrecognised value leaves it on.
+		return "false".equalsIgnoreCase(String.valueOf(value)) ? "false" : "true";
+	}
+
 	private boolean isPkgInstallationEnabled() {
 		ConfigurationManager configMgr = (ConfigurationManager) (BeanConfigUtil.getInstance().getBean("configManager"));
 		Configuration config = configMgr.getConfiguration("cloudConfig");
